Tapping the guest login button a second time while the first guest attempt is still waiting for the server starts another request. On a fresh device this can register two guest accounts, and the second one silently overwrites the first's saved credentials. The login listener also hears about the outcome twice. Only one guest registration or stored-credential login should run at a time, and extra taps should be ignored until the outcome is reported.

Today `onClickCustom` has no memory of an attempt already in flight. When no `CustomInfoBean` is stored, each tap opens the agreement dialog, and each confirmation calls `loading()` and then `fastRegister()`. With stored credentials, each tap calls `login(...)` directly. Take a double tap on a fresh device where both dialogs get confirmed. Two `fReg` requests go out, each success calls `CustomInfoBean.save`, and whichever answers last wins. The first guest account becomes unreachable from this device, and `onLoginSuccess(2)` reaches the listener twice. With stored credentials, two taps give two `login` calls and two `onLoginSuccess(5)` calls.

I want a boolean field on the fragment. It is set when a guest attempt actually starts and cleared when the attempt's outcome is reported. The code already funnels every outcome through `onLoginSuccess` and `onLoginFail`: every exit path of `fastRegister` and `login` ends in `stopLoading` plus one of those two. So clearing the flag at the top of those two methods covers every ending without touching the six `stopLoading` sites. Subclasses also call `onLoginSuccess(3)`, `onLoginSuccess(4)` and `onLoginFail()` for their own flows. Clearing the flag there is harmless, because it only ever allows a new guest attempt.

I set the flag in `onClickCustom`, not inside `login` or `fastRegister`. Those two are protected and subclasses probably call them for other flows. Making them refuse to run would change behaviour the subclasses rely on. `onClickCustom` is the entry point both `OtherLoginFragment` and `CustomerBindFragment` use for the guest button, so the guard belongs there.

The dialog needs its own care. The flag cannot be set when the dialog opens, because the user may close it without agreeing, and then the guest button would be dead. So the flag is set inside `onSureClick`. A double tap can still open two dialogs, so `onSureClick` checks again. It returns if an attempt is running. It also returns if credentials now exist, meaning an earlier confirmation already finished registering. In that case the listener has already been told of that success, so doing nothing is correct. The stored-credential branch sets the flag just before calling `login`, and the comment about `login` showing loading itself stays true.

One edge case is a callback that never fires. Then the flag stays set and later taps are ignored. I expect the HTTP layer always answers with success or error, but this is worth checking. A test should pin down three things. With no saved credentials, two confirmed dialogs produce exactly one `fReg` request and one `onLoginSuccess(2)`. With saved credentials, two taps before the response produce exactly one `login` request. After `onLoginFail`, a new tap starts a fresh attempt.

@@ -31,11 +31,23 @@
      */
     protected LoginListener mLoginListener;
 
+    /**
+     * True from the start of a guest registration or stored-credential login started by
+     * onClickCustom until onLoginSuccess or onLoginFail reports its outcome, so repeated taps
+     * cannot start a second request (and, on a fresh device, a second guest account).
+     */
+    private boolean mCustomLoginRunning;
+
     public void setLoginListener(LoginListener mLoginListener) {
         this.mLoginListener = mLoginListener;
     }
 
     protected void onClickCustom() {
+        // Ignore taps while an earlier guest attempt is still waiting for the server.
+        if (mCustomLoginRunning) {
+            SqLogUtil.i("onClickCustom ： request in progress, ignored");
+            return;
+        }
         CustomInfoBean customInfoBean = CustomInfoBean.load();
         // No saved credentials means the account was never created on this device, so registration
         // is started only from the dialog's sure-click callback.
@@ -43,6 +55,12 @@
             PrivacyDialog.show(mContext, UrlSqPlatform.UAGREE, new PrivacyDialog.OnSureClickCallback() {
                 @Override
                 public void onSureClick() {
+                    // A second dialog opened by an earlier tap may be confirmed after the first
+                    // one already started or finished registering; do not register again.
+                    if (mCustomLoginRunning || CustomInfoBean.load() != null) {
+                        return;
+                    }
+                    mCustomLoginRunning = true;
                     loading();
                     SqLogUtil.i("onClickCustom ： fastRegister and register");
                     fastRegister();
@@ -55,6 +73,7 @@
             String pwd = customInfoBean.getPwd();
             // login calls loading() itself, which is why this branch does not, unlike the
             // registration branch.
+            mCustomLoginRunning = true;
             login(SqSdkCommonDataRam.getInstance().getUserInfo(), userName, pwd);
         }
     }
@@ -152,12 +171,14 @@
      * after a stored-credential login.
      */
     protected void onLoginSuccess(int loginType) {
+        mCustomLoginRunning = false;
         if (mLoginListener != null) {
             mLoginListener.onLoginSuccess(loginType);
         }
     }
 
     protected void onLoginFail() {
+        mCustomLoginRunning = false;
         if (mLoginListener != null) {
             mLoginListener.onLoginFail();
         }
